The input row's keyboard shows a Done key, but a screen has no way to react when the user presses it. Screens should be able to register a callback that receives the typed text on Done, for example to submit an amount, while the keyboard still closes as it does today.

The row calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on its EditText, so the soft keyboard offers a Done key. Today pressing Done does only the platform default: the keyboard closes. The row exposes the inner EditText only through setters and `getContentText`. A screen that wants "press Done to submit" would have to reach into the layout itself. The withdraw screen reads its amount with `getContentText().trim()` and the recharge screen with `getContentText()`, so they would likely want this.

I want to add a small listener interface on the row and a `setOnContentDoneListener` setter. The setter installs an `OnEditorActionListener` on the content view. I keep it out of `initView`, so rows that never register a callback behave exactly as now. Passing null removes the editor listener, so a screen can detach it. The handler reacts only when `actionId` is `IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a KeyEvent, and I leave that alone rather than firing twice for key down and key up. The handler always returns false, so the TextView's own Done handling still runs and the keyboard still closes. If it returned true, that default would be swallowed, and screens would have to hide the keyboard themselves. The callback receives `getContentText()`, so it gets the same string that screens read today, with no trimming added.

The only other change is the `KeyEvent` import that the listener signature needs. A field disabled through `canEditContent(false)` cannot take focus, so its callback simply never fires. I see no need to guard that case. A test should check three things. Done with "12.50" typed reports "12.50" and still hides the keyboard. An action other than Done does not call back. After `setOnContentDoneListener(null)`, nothing is reported.

For example, the user types "12.50" and presses Done. Under the present code the keyboard closes and nothing else happens. With the listener set, `onContentDone("12.50")` runs first and then the keyboard closes. With an empty field, the callback receives "".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -103,4 +104,25 @@
         // The current text is converted to a String, which is empty when nothing has been typed.
         return contentView.getText().toString();
     }
+
+    public interface OnContentDoneListener{
+        void onContentDone(String content);
+    }
+
+    public void setOnContentDoneListener(final OnContentDoneListener listener){
+        if(listener==null){
+            contentView.setOnEditorActionListener(null);
+            return;
+        }
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    listener.onContentDone(getContentText());
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
 }
